When a camera open request is refused, the error state always gets the text "Failed by CameraAccessException.", even if the cause is a missing permission or a bad argument. For a real access failure, nothing says whether the camera is disabled, in use or disconnected. The two open timings are also started but never ended on these paths, so measurements after a failure cannot be trusted. Make the failure text and its log line name the actual cause, including the access reason, and end both timings on failure. Error code, notification and resulting state must stay the same.

The open request has one way to succeed and two catch branches for failure. One branch takes SecurityException, the other takes CameraAccessException together with IllegalArgumentException. Both do the same work: log, send ERROR_ON_CAMERA_OPEN for the current session, and set a DeviceStateError as the next state. The only real difference between them is the log text, and even there the second branch speaks of a CameraAccessException when the exception may be an IllegalArgumentException.

The text handed to DeviceStateError is worse, because it is identical in both branches. A SecurityException from a revoked camera permission produces "Failed by CameraAccessException.", exactly as an unknown camera id does. Whoever reads the error state's message is sent after the wrong cause. The copy looks like an accident of pasting one branch into the other: the first branch logs the right name and then passes on the wrong one two statements later.

Even when the name is right it says little. CameraAccessException carries a reason code, and the reasons call for different responses: a camera held by another client may be free a moment later, while one disabled by device policy will not be. The present lines never call getReason, so that distinction survives only in whatever the logged exception prints.

The timings are the second gap. HANDLE_CAMERA_OPEN begins on entry and OPEN_CAMERA begins just before the try block, but both catch branches return without ending either. The matching end calls sit only on the successful path. I infer from the begin and end pairing that these mark a span, so an unfinished one probably either swallows the time until the next end or upsets the pairing of the next open. Whichever it is, a failed open should not leave a span running.

I want one failure path rather than two corrected copies. The language allows the three exception types in a single multi-catch, since none of them is a subclass of another, and the caught value can be passed on as an Exception. The branch then ends OPEN_CAMERA, calls failCameraOpen, ends HANDLE_CAMERA_OPEN and returns. Ending the inner span first means it covers only the platform call, as on success, and the outer span closes last, also as on success.

A finally block for OPEN_CAMERA is the obvious alternative. I decide against it because finally runs after the catch body, so the inner span would also include the notification and the state change on failure, making the failed figure incomparable with the successful one. Two explicit calls are plain enough, and a comment at the outer begin states that each return ends it. An exception type that is not caught here still propagates without ending the spans, as it does now; that is a programming error and I leave it alone.

failCameraOpen keeps the order of the current branches: log first, then sendNotifyOtherError, then setNextState. The order matters because listeners probably expect to hear of the error before the machine moves on. The code passed to DeviceStateError is still the ordinal of ERROR_ON_CAMERA_OPEN, and the remark that a later close skips the device close because of that ordinal moves along with it. Only the message differs, and the same message now feeds the log line, so the two can no longer disagree.

For the text itself I use the simple class name of the exception, except that an access failure also gets its reason. With a SecurityException the state today receives "Failed by CameraAccessException."; afterwards it receives "Failed by SecurityException." and the log reads "OpenCameraTask() : Failed by SecurityException." An IllegalArgumentException likewise goes from the misleading text to "Failed by IllegalArgumentException." A subclass, such as a NumberFormatException, is reported under its own name, which is more useful still.

With a CameraAccessException whose reason is CAMERA_IN_USE, today's text is again "Failed by CameraAccessException." and the new one is "Failed by CameraAccessException. reason=CAMERA_IN_USE". The old sentence stays as the start of the text, so a search for it still finds access failures. I could append the exception's own message instead, but that is free text from the platform and may vary between releases, whereas the reason constants are public API. The exception is still handed to the log, so its detail is not lost.

The reason names come from a switch over the five public constants: disabled, disconnected, error, in use and maximum in use. A newer platform or a vendor build may deliver a value outside that set, so the default returns the number inside UNKNOWN, for example UNKNOWN(1000). That keeps an unfamiliar reason visible without pretending to understand it.

I considered going further and retrying when the camera is in use. That would need a delay and a rule for what happens if a close arrives meanwhile, and it would change when the error is reported. It is a separate decision, and better made once the reason can be read from failures. It also has to be checked that nothing compares the DeviceStateError message with the old fixed sentence; since the text is the same for every cause today, such a comparison is unlikely. The additions are private, so DeviceStateNone, which creates this state with no arguments, needs nothing different.

A test should make openCamera throw each of the three types and check that one ERROR_ON_CAMERA_OPEN notification goes out, that the next state is DeviceStateError with the same ordinal, and that the message names the thrown type. For access failures it should cover each of the five reasons and one unknown number. It should also confirm that both spans are ended exactly once on failure and exactly once on success, and that onOpening is not called after a refused request.

@@ -4,8 +4,8 @@
  * extension service and asks CameraManager to open the device with the shared state callback on
  * the device status thread. On success it reports onOpening, checks vendor tags and moves to
  * DeviceStateCameraOpening, which receives the opened event. A security, access or argument
- * failure notifies an ERROR_ON_CAMERA_OPEN error and moves to DeviceStateError. A preview surface
- * that arrives early is stored in the surface info.
+ * failure notifies an ERROR_ON_CAMERA_OPEN error and moves to DeviceStateError with a message that
+ * names the cause. A preview surface that arrives early is stored in the surface info.
  */
 package com.velnenor.photopro.device.state;
 
@@ -33,6 +33,7 @@
 
     @Override
     public void handleCameraOpen(DeviceStateContext ctx, Object... args) {
+        // Ended before each return below, after a refused open as well as after a successful one.
         PerfLog.HANDLE_CAMERA_OPEN.begin();
 
         ctx.getDeviceHandler();
@@ -52,26 +53,15 @@
         PerfLog.OPEN_CAMERA.begin();
         try {
             // openCamera returns before the device is open; the outcome arrives later through
-            // cameraStateCallback.
+            // cameraStateCallback. Only a request that is refused outright throws here.
             ctx.getCameraManager().openCamera(
                     cameraId.getCameraInfo().getOpenCameraId(),
                     cameraStateCallback,
                     ctx.getCameraDeviceStatusThreadHandler());
-        } catch (SecurityException e) {
-            CamLog.e("OpenCameraTask() : Failed by SecurityException", e);
-            sendNotifyOtherError(ctx, ctx.getCameraInfo().getSessionId(),
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
-            // The ERROR_ON_CAMERA_OPEN ordinal makes a later close in DeviceStateError skip the
-            // device close.
-            setNextState(new DeviceStateError("Failed by CameraAccessException.",
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
-            return;
-        } catch (CameraAccessException | IllegalArgumentException e) {
-            CamLog.e("OpenCameraTask() : Failed by CameraAccessException", e);
-            sendNotifyOtherError(ctx, ctx.getCameraInfo().getSessionId(),
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
-            setNextState(new DeviceStateError("Failed by CameraAccessException.",
-                    CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
+        } catch (SecurityException | CameraAccessException | IllegalArgumentException e) {
+            PerfLog.OPEN_CAMERA.end();
+            failCameraOpen(ctx, e);
+            PerfLog.HANDLE_CAMERA_OPEN.end();
             return;
         }
         PerfLog.OPEN_CAMERA.end();
@@ -83,6 +73,20 @@
         setNextState(new DeviceStateCameraOpening(request, profile, isUseDeferredSurface));
 
         PerfLog.HANDLE_CAMERA_OPEN.end();
+    }
+
+    /**
+     * Reports a refused open request and moves to the error state.
+     */
+    private void failCameraOpen(DeviceStateContext ctx, Exception cause) {
+        String message = describeOpenFailure(cause);
+        CamLog.e("OpenCameraTask() : " + message, cause);
+        sendNotifyOtherError(ctx, ctx.getCameraInfo().getSessionId(),
+                CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN);
+        // The ERROR_ON_CAMERA_OPEN ordinal makes a later close in DeviceStateError skip the
+        // device close.
+        setNextState(new DeviceStateError(message,
+                CameraDeviceHandler.ErrorCode.ERROR_ON_CAMERA_OPEN.ordinal()));
     }
 
     @Override
@@ -115,4 +119,31 @@
         setNextState(new DeviceStateError(message, errorCode));
     }
 
+    private static String describeOpenFailure(Exception cause) {
+        String message = "Failed by " + cause.getClass().getSimpleName() + ".";
+        if (cause instanceof CameraAccessException) {
+            int reason = ((CameraAccessException) cause).getReason();
+            message += " reason=" + getAccessReasonName(reason);
+        }
+        return message;
+    }
+
+    private static String getAccessReasonName(int reason) {
+        switch (reason) {
+            case CameraAccessException.CAMERA_DISABLED:
+                return "CAMERA_DISABLED";
+            case CameraAccessException.CAMERA_DISCONNECTED:
+                return "CAMERA_DISCONNECTED";
+            case CameraAccessException.CAMERA_ERROR:
+                return "CAMERA_ERROR";
+            case CameraAccessException.CAMERA_IN_USE:
+                return "CAMERA_IN_USE";
+            case CameraAccessException.MAX_CAMERAS_IN_USE:
+                return "MAX_CAMERAS_IN_USE";
+            default:
+                // Later platforms may add reasons, so the number is kept.
+                return "UNKNOWN(" + reason + ")";
+        }
+    }
+
 }
